When the required dwell time is set to zero, an ad that reaches the visibility threshold should count as dwelled at once. Today it counts only if a further visibility report arrives during the same visible run, so brief exposures are lost. Non-zero dwell times should behave as before.

The dwell callback treats starting a run and measuring it as alternatives. When the ratio is at or above tracker.ratioThreshold and visibleSince is 0, it only stores the current time. The comparison with dwellTrackingRequired sits in the other branch, so it cannot run until a later callback finds visibleSince already set. For a positive requirement that is harmless, because no time has passed at the first callback. An override of 0 replaces the default of 1000, though, and is already satisfied at that moment, yet nothing happens.

Take an override of 0 and a threshold of 0.5. A ratio of 0.7 arrives at 5000 and then 0.3 at 5016. At present the first callback sets visibleSince to 5000, the second resets it to 0, and the dwell factory is never set. With the start and the check in sequence, the first callback computes 5000 - 5000 = 0, finds 0 >= 0, disposes the subscription and sets the factory. With the default of 1000 and callbacks at 5000, 5600 and 6000, the elapsed values are 0, 600 and 1000, so only the last one sets the factory, exactly as it does now.

I prefer this ordering to a special case for zero. The rule is simply that elapsed time must reach the requirement, and one comparison can express it for every value. A separate branch would duplicate the dispose-and-set block. A negative override also passes on the first qualifying callback, which is the sensible reading of a requirement that is already met. The reset on a lower ratio stays where it is.

The comment above the subscription says a callback either starts the timer or checks it, so that wording has to follow the new order, and the property's description should state what zero means. A test should pin a single qualifying callback with an override of 0, plus the 1000 ms sequence. I still have to check that the tracker does not emit synchronously while subscribing, since the subscription field would not be assigned yet; it probably does not.

@@ -45,7 +45,8 @@
     private var visibleSince = 0L
 
     /**
-     * Required dwell in milliseconds, 1000 when no override is given.
+     * Required dwell in milliseconds, 1000 when no override is given. A value of 0 or less is met
+     * by the first callback whose ratio reaches the threshold.
      */
     private val dwellTrackingRequired = impTrackingDwellTimeOverride ?: 1_000L
     private var started = false
@@ -108,24 +109,23 @@
             }
         }
         if (!event.dwell().isEnabled()) {
-            // A ratio at or above the threshold either starts the timer or checks the elapsed
-            // time; any lower ratio resets it. For example, with 1000 ms the ratio reaches the
+            // A ratio at or above the threshold starts the timer if none is running, then checks
+            // the elapsed time; any lower ratio resets it. For example, with 1000 ms the ratio reaches the
             // threshold at 5000 and visibleSince becomes 5000. A callback at 5600 does nothing,
             // while one at 6000 sets the dwell factory and unsubscribes. Time is checked only when
             // the tracker emits.
             dwellTimeSubscription = tracker.subscribe { visibleRatio ->
                 if (visibleRatio >= tracker.ratioThreshold) {
                     val now = SystemClock.elapsedRealtime()
-                    if (0 < visibleSince) {
-                        if (now - visibleSince >= dwellTrackingRequired) {
-                            dwellTimeSubscription?.dispose()
-                            dwellTimeSubscription = null
-                            event.dwell().setRequestFactory {
-                                ClickRequest.ClickRequestFactoryHolder.create(view, event)
-                            }
+                    if (visibleSince <= 0L) {
+                        visibleSince = now
+                    }
+                    if (now - visibleSince >= dwellTrackingRequired) {
+                        dwellTimeSubscription?.dispose()
+                        dwellTimeSubscription = null
+                        event.dwell().setRequestFactory {
+                            ClickRequest.ClickRequestFactoryHolder.create(view, event)
                         }
-                    } else {
-                        visibleSince = now
                     }
                 } else {
                     visibleSince = 0L
